The palette can only be read one field at a time, by its Java name. Nothing at runtime can list the palette, look up a colour from a name held in a string, or tell which palette entry a role copies. Those links live only in comments. Since slate and slateGrey are built from the same literal, comparing values cannot tell them apart either. I want the class to expose every palette colour by name, the palette name behind every role, and a name-based lookup for both. No existing field may change its value.

Today the class is two layers of blank finals. The static block first assigns about thirty palette fields, each from ColorKt.Color applied to an ARGB long literal. It then assigns fifty-four role fields, and each role copies one palette field directly, as in accent = blue or textMuted = slateGrey. The only record of which role copies which entry is the assignment itself plus the comments around it. Those comments list who shares coral, steelNavy or charcoal.

That is fine for code that names a field at compile time, which is how the rest of the program uses the class: it reads AppColors.danger, AppColors.groupTitle and similar fields inline. It falls short as soon as something needs the palette as data. A theme preview, a debug overlay or a test that checks the sharing comments would have to spell out all eighty-odd fields by hand. That hand-written list would drift as soon as anyone adds a role.

Values alone are not enough to rebuild the role-to-palette links. slate and slateGrey are both Color(4287472320L), so textSecondary and textMuted hold the same long today. The file's own comment says these two entries can be changed separately. Asking "which role follows slateGrey?" therefore has no answer from the numbers. The link has to be recorded by name at the point where the role is assigned.

So I want three things. First, a read-only, ordered map from palette name to colour. Second, a read-only, ordered map from role name to palette name. Third, a lookup that takes either kind of name and returns the colour. The maps keep declaration order, which is what a preview would want to show, so I back them with LinkedHashMap.

The class builds everything through fully qualified names and has no imports. I keep that style and write java.util.LinkedHashMap and java.util.Collections in full instead of adding import lines.

The key decision is how to keep the role map honest. One option is to leave every assignment as it is and add a put per role afterwards. That doubles every line, and nothing would stop the put and the assignment from naming different entries. Instead, every role is assigned through a small private helper that takes the role name and the palette name. The helper reads the colour out of the palette map, records the pair, and returns the colour. For example, accent = role("accent", "blue"). The recorded link and the field's value then come from the same call, and they cannot disagree.

The cost is that the palette name is a string, so a typo is no longer a compile error. I keep that risk contained. The helper throws IllegalStateException, naming both the role and the missing palette entry, when the palette name is unknown. Such a typo would make class initialisation fail immediately on first use, not silently produce a wrong colour.

The palette map is filled right after the last palette assignment and before the first role, with one put per field under the field's own name. Palette fields keep their direct ColorKt.Color assignments. Routing them through a helper as well would touch thirty-one more lines and gain nothing, because each palette field is assigned exactly once next to its literal. The map stores exactly the value the field holds. That value is Compose's packed form, not the raw literal, which the existing static-block comment already warns about, and I repeat that warning in the map's documentation.

Initialisation order matters here. The private mutable maps and their public unmodifiable views must exist before the static block runs. I declare them with initializers right after ZERO and before the static block. Java runs static initializers and static blocks in textual order, so the maps are created first. The public views are Collections.unmodifiableMap wrappers around the private maps. They reflect the puts made during the static block, and no caller can write to them. Any outside access to these fields triggers full class initialisation first, so a reader never sees a half-filled map. The ZERO comment talks about the colour fields only, so it stays true.

The lookup method checks the role map first. If the name is a role, it swaps in the palette name, then reads the palette map. A palette name falls straight through to the palette map. The two sets of names do not overlap: no palette entry is called accent, muted, track and so on. An unknown name, including null (LinkedHashMap tolerates a null key on get), ends in IllegalArgumentException with the text "Unknown colour name: " followed by the name. I return a primitive long to match the fields.

Here are two examples. Today textSecondary and textMuted are both equal to Color(4287472320L), and nothing tells them apart. Afterwards the fields still hold exactly that value. The role map also answers "slate" for textSecondary and "slateGrey" for textMuted. Looking up "textMuted" returns the same long as AppColors.slateGrey, and looking up "slateGrey" gives it too. Looking up "track" returns steelNavy's value. Looking up "nope" throws IllegalArgumentException.

No existing caller notices anything. Every role still ends up with the same value it had, because the helper returns the very long that was put in for the named palette field. The fields keep their names, types and blank-final status. The checkbox colour from colorA, the divider colour, the badge colours and the rest come out unchanged.

The header comment says that "pointing a role at another palette field" changes only that role. Roles now point at a palette name, so I reword that phrase. I also add that the palette and the role links are recorded by name. I extend the "Roles." marker so the next person adding a role knows to go through the helper. The other comments about shared entries stay accurate.

A test should pin several things down. Every role field equals the lookup of its own name. The role map names slate for textSecondary, secondaryText, neutral and unselectedOption, and slateGrey for textMuted and muted. The palette map has thirty-one entries in declaration order starting with blue. The role map has fifty-four. Both maps reject put. An unknown name throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * one palette entry. All values are built once in the static initializer. The palette fields come
  * first, each made from an ARGB literal through ColorKt.Color, and the role fields follow because
  * they read the palette. Many roles share one palette entry. Editing a palette literal therefore
- * recolours every role that copies it, while pointing a role at another palette field changes only
- * that role.
+ * recolours every role that copies it, while pointing a role at another palette name changes only
+ * that role. Every palette entry and the palette name behind every role are also recorded by name,
+ * so the palette can be listed and a colour looked up from its palette or role name at runtime.
  */
 package app.screens;
 
@@ -118,6 +119,43 @@
      * static block.
      */
     public static final int ZERO = 0;
+    private static final java.util.Map<String, Long> paletteEntries = new java.util.LinkedHashMap<>();
+    private static final java.util.Map<String, String> roleEntries = new java.util.LinkedHashMap<>();
+    /**
+     * Every palette colour under its field name, in declaration order. The values are the packed
+     * colours the fields hold, not the raw literals. Filled in the static block; read-only.
+     */
+    public static final java.util.Map<String, Long> paletteColors =
+            java.util.Collections.unmodifiableMap(paletteEntries);
+    /**
+     * Every role name mapped to the name of the palette entry it copies, in assignment order.
+     * Filled in the static block; read-only.
+     */
+    public static final java.util.Map<String, String> roleSources =
+            java.util.Collections.unmodifiableMap(roleEntries);
+
+    /**
+     * Returns the colour for a role name or a palette name.
+     *
+     * @throws IllegalArgumentException if the name is neither a role nor a palette entry
+     */
+    public static long colorOf(String name) {
+        String paletteName = roleEntries.get(name);
+        Long value = paletteEntries.get(paletteName != null ? paletteName : name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
+        return value;
+    }
+
+    private static long role(String roleName, String paletteName) {
+        Long value = paletteEntries.get(paletteName);
+        if (value == null) {
+            throw new IllegalStateException("Role " + roleName + " names unknown palette colour " + paletteName);
+        }
+        roleEntries.put(roleName, paletteName);
+        return value;
+    }
 
     static {
         // Each field stores what ColorKt.Color returns for its literal, which is Compose's packed
@@ -156,76 +194,107 @@
         nightBlue = androidx.compose.ui.graphics.ColorKt.Color(4279245873L);
         blackBlue = androidx.compose.ui.graphics.ColorKt.Color(4278717978L);
         slateGrey = androidx.compose.ui.graphics.ColorKt.Color(4287472320L);
-        // Roles.
-        accent = blue;
-        accentBackground = darkBlue;
-        accentIcon = skyBlue;
-        primary = blue;
-        button = royalBlue;
-        buttonHighlighted = blue;
+        paletteEntries.put("blue", blue);
+        paletteEntries.put("lightBlue", lightBlue);
+        paletteEntries.put("paleBlue", paleBlue);
+        paletteEntries.put("palePink", palePink);
+        paletteEntries.put("navy", navy);
+        paletteEntries.put("coral", coral);
+        paletteEntries.put("green", green);
+        paletteEntries.put("amber", amber);
+        paletteEntries.put("nearBlack", nearBlack);
+        paletteEntries.put("translucentInk", translucentInk);
+        paletteEntries.put("ink", ink);
+        paletteEntries.put("offWhite", offWhite);
+        paletteEntries.put("slate", slate);
+        paletteEntries.put("steelNavy", steelNavy);
+        paletteEntries.put("deepNavy", deepNavy);
+        paletteEntries.put("maroon", maroon);
+        paletteEntries.put("charcoal", charcoal);
+        paletteEntries.put("midnight", midnight);
+        paletteEntries.put("darkOlive", darkOlive);
+        paletteEntries.put("darkBlue", darkBlue);
+        paletteEntries.put("skyBlue", skyBlue);
+        paletteEntries.put("royalBlue", royalBlue);
+        paletteEntries.put("crimson", crimson);
+        paletteEntries.put("cobalt", cobalt);
+        paletteEntries.put("darkGreen", darkGreen);
+        paletteEntries.put("mint", mint);
+        paletteEntries.put("darkBrown", darkBrown);
+        paletteEntries.put("gold", gold);
+        paletteEntries.put("nightBlue", nightBlue);
+        paletteEntries.put("blackBlue", blackBlue);
+        paletteEntries.put("slateGrey", slateGrey);
+        // Roles. Each one names its palette entry through role(), which also records the link.
+        accent = role("accent", "blue");
+        accentBackground = role("accentBackground", "darkBlue");
+        accentIcon = role("accentIcon", "skyBlue");
+        primary = role("primary", "blue");
+        button = role("button", "royalBlue");
+        buttonHighlighted = role("buttonHighlighted", "blue");
         // background, barBackground, surface and cardBackground each use a different palette
         // entry. surfaceVariant, tileBackground, panel and mutedBackground all share charcoal.
-        background = ink;
-        barBackground = nearBlack;
-        surface = midnight;
-        surfaceVariant = charcoal;
-        cardBackground = nightBlue;
-        tileBackground = charcoal;
-        panel = charcoal;
-        textPrimary = offWhite;
-        text = offWhite;
-        onSurface = offWhite;
-        titleText = offWhite;
-        titleColor = offWhite;
-        badgeContent = offWhite;
+        background = role("background", "ink");
+        barBackground = role("barBackground", "nearBlack");
+        surface = role("surface", "midnight");
+        surfaceVariant = role("surfaceVariant", "charcoal");
+        cardBackground = role("cardBackground", "nightBlue");
+        tileBackground = role("tileBackground", "charcoal");
+        panel = role("panel", "charcoal");
+        textPrimary = role("textPrimary", "offWhite");
+        text = role("text", "offWhite");
+        onSurface = role("onSurface", "offWhite");
+        titleText = role("titleText", "offWhite");
+        titleColor = role("titleColor", "offWhite");
+        badgeContent = role("badgeContent", "offWhite");
         // textSecondary, secondaryText, neutral and unselectedOption use slate, while textMuted
         // and muted use slateGrey. Because both come from one literal, all six currently render
         // alike.
-        textSecondary = slate;
-        secondaryText = slate;
-        textMuted = slateGrey;
-        muted = slateGrey;
-        neutral = slate;
-        unselectedOption = slate;
-        hintText = paleBlue;
-        hintBackground = deepNavy;
+        textSecondary = role("textSecondary", "slate");
+        secondaryText = role("secondaryText", "slate");
+        textMuted = role("textMuted", "slateGrey");
+        muted = role("muted", "slateGrey");
+        neutral = role("neutral", "slate");
+        unselectedOption = role("unselectedOption", "slate");
+        hintText = role("hintText", "paleBlue");
+        hintBackground = role("hintBackground", "deepNavy");
         // The six roles from outline down to track share steelNavy. GroupListCard draws its row
         // dividers with AppColors.steelNavy directly rather than through any of these roles, so
         // changing a role here leaves those dividers as they are.
-        outline = steelNavy;
-        dividerColor = steelNavy;
-        stepBadgeBorder = steelNavy;
-        progressTrack = steelNavy;
-        trackColor = steelNavy;
-        track = steelNavy;
-        gradientMiddle = deepNavy;
-        gradientEnd = cobalt;
+        outline = role("outline", "steelNavy");
+        dividerColor = role("dividerColor", "steelNavy");
+        stepBadgeBorder = role("stepBadgeBorder", "steelNavy");
+        progressTrack = role("progressTrack", "steelNavy");
+        trackColor = role("trackColor", "steelNavy");
+        track = role("track", "steelNavy");
+        gradientMiddle = role("gradientMiddle", "deepNavy");
+        gradientEnd = role("gradientEnd", "cobalt");
         // error, danger, highlight, removeLabel and removeDialogLabel all resolve to coral; maroon
         // is used only as highlightBackground.
-        error = coral;
-        danger = coral;
-        highlight = coral;
-        highlightBackground = maroon;
-        removeLabel = coral;
-        removeDialogLabel = coral;
+        error = role("error", "coral");
+        danger = role("danger", "coral");
+        highlight = role("highlight", "coral");
+        highlightBackground = role("highlightBackground", "maroon");
+        removeLabel = role("removeLabel", "coral");
+        removeDialogLabel = role("removeDialogLabel", "coral");
         // Each tone pairs a foreground with a background: green with darkGreen for secondaryTone,
         // and amber with darkBrown for tertiaryTone.
-        success = green;
-        secondaryTone = green;
-        secondaryToneBackground = darkGreen;
-        warning = amber;
-        tertiaryTone = amber;
-        tertiaryToneBackground = darkBrown;
-        mutedBackground = charcoal;
-        introBadgeBackground = darkBlue;
-        stepBadgeBackground = darkBlue;
-        sectionColor = lightBlue;
-        groupTitle = lightBlue;
+        success = role("success", "green");
+        secondaryTone = role("secondaryTone", "green");
+        secondaryToneBackground = role("secondaryToneBackground", "darkGreen");
+        warning = role("warning", "amber");
+        tertiaryTone = role("tertiaryTone", "amber");
+        tertiaryToneBackground = role("tertiaryToneBackground", "darkBrown");
+        mutedBackground = role("mutedBackground", "charcoal");
+        introBadgeBackground = role("introBadgeBackground", "darkBlue");
+        stepBadgeBackground = role("stepBadgeBackground", "darkBlue");
+        sectionColor = role("sectionColor", "lightBlue");
+        groupTitle = role("groupTitle", "lightBlue");
         // garageIconTint and accentIcon share skyBlue, which GroupListCard also reads directly for
         // its charts, so recolouring skyBlue changes all three.
-        garageIconTint = skyBlue;
+        garageIconTint = role("garageIconTint", "skyBlue");
         // colorA is one more alias of blue, alongside accent, primary and buttonHighlighted;
         // button alone uses royalBlue.
-        colorA = blue;
+        colorA = role("colorA", "blue");
     }
 }
